When I tap a holiday in the list, the delete prompt only asks a generic question and never says which holiday is about to go. It should show that holiday's name and readable date, so a mistaken tap is noticed before the entry is lost.

Tapping a row opens a dialog whose title and message are both fixed resources, R.string.delete and R.string.confirm_delete_holiday. Nothing in it depends on the row. In a list of short entries a tap easily lands one row off, and the user then confirms blind, because the entry is only looked up with holidays.get(position) once the background job runs.

I want the existing question kept and the holiday's name and date put beneath it. Building the message from the translated string plus the data needs no new resource, whereas a placeholder inside the string would mean touching every translation. For a holiday named Christmas Day stored as 2025-12-25, the present message is just the question; afterwards it is the question, a blank line, Christmas Day, and then December 25, 2025 in US English. The date goes through the long format for LocaleHelper.getProperLocale(), since the stored form is meant for parsing rather than reading. A holiday whose stored date is something like "unknown" never reaches the list, because refreshData prints the parse exception and leaves it out; should parsing still throw while the message is built, the exception is printed as elsewhere in this class, and the dialog shows the date as stored instead of failing to open.

Once the prompt names a holiday, the deletion has to hit that same holiday. So I take the entry when the row is tapped and use it for the message, the database delete and the removal from the list. Looking it up by position later could pick another entry if a reload finished while the dialog was open. In that rare case the reloaded list probably holds fresh objects, so the deleted row may linger until the next reload; I prefer that to dropping an unrelated row. In the ordinary case the same object is still in the list and is removed as before.

A test should tap a row and check that the message contains the question, the name and the formatted date, then confirm and check that this entry alone is gone. A second case with an unparsable date should check that the holiday is left out of the list. A custom holiday with an empty name would probably just leave an empty line above its date, which is acceptable.

@@ -55,6 +55,7 @@
 import com.arasthel.asyncjob.AsyncJob;
 import com.blongho.country_data.World;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,17 +135,17 @@
             // Tapping a holiday asks for confirmation, deletes it from the database on a
             // background thread, then removes it from the list on the main thread.
             adapter.setOnItemClickListener((view, position) -> {
+                // Taken at tap time, so the holiday named in the dialog is the one deleted.
+                Holiday holiday = holidays.get(position);
                 new AlertDialog.Builder(HolidayCountryActivity.this)
                         .setTitle(R.string.delete)
-                        .setMessage(R.string.confirm_delete_holiday)
+                        .setMessage(getDeleteMessage(holiday))
                         .setPositiveButton(R.string.confirm, (dialog, which) -> AsyncJob.doInBackground(() -> {
-                            // Reads the list entry at the tapped position when the background job
-                            // runs.
-                            AMDatabase.get(HolidayCountryActivity.this).holidayDao().delete(holidays.get(position));
+                            AMDatabase.get(HolidayCountryActivity.this).holidayDao().delete(holiday);
                             AsyncJob.doOnMainThread(() -> {
                                 // The list is changed on the main thread, the thread the adapter
                                 // reads it on.
-                                holidays.remove(position);
+                                holidays.remove(holiday);
                                 if (holidays.size() == 0) textNoHolidays.setVisibility(View.VISIBLE);
                                 // Drops cached row views before the full rebind, the same steps
                                 // refreshData uses.
@@ -181,6 +182,22 @@
             // First load, for the preselected current year.
             refreshData();
         }
+    }
+
+    /**
+     * Builds the delete confirmation: the question, then the holiday's name and its date in long
+     * format. A date that fails to parse is shown as stored.
+     */
+    private String getDeleteMessage(Holiday holiday) {
+        Locale locale = LocaleHelper.getProperLocale();
+        String date = holiday.date;
+        try {
+            date = DateFormat.getDateInstance(DateFormat.LONG, locale)
+                    .format(new SimpleDateFormat("yyyy-MM-dd", locale).parse(holiday.date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.confirm_delete_holiday) + "\n\n" + holiday.name + "\n" + date;
     }
 
     /**
